When the home screen refresh fails while starting its sync requests, the user is left with a spinner that never stops. The only clue is a bare exception that doesn't say which request broke. The clearest case is a missing stored user record, which fails with a plain NullPointerException halfway through the requests. The final step has a similar gap: if it runs when the home view doesn't exist, it fails with a plain NullPointerException. Refresh failures should say which request or condition caused them, and a failed start should not leave the spinner running.

Mode 0 creates a PendingWork, adds 7 to it, sets the idle action to this runnable in mode 1, and then starts seven requests one after another. The callbacks for those requests hold the PendingWork, so the widget reload and the end of the spinner depend on every request being started and completing. Nothing in mode 0 handles a request that throws while it is being started. If the third call throws, the exception leaves run() and the remaining requests are never queued. Their callbacks never exist, so the PendingWork probably never reaches idle. The default branch never runs, and the swipe-refresh spinner keeps turning.

The appointment request is the most fragile. It calls PreferencesHelper.getUserInformation().getUserId() with no check. If there is no stored user information, this gives a NullPointerException. By then the settings, folders, calls and contacts syncs are already running. The stack trace says nothing about which part of the refresh failed or why.

For mode 0, I record the name of the request being started in a local step string and put the seven starts in one try block. A catch for RuntimeException stops the spinner and rethrows as an IllegalStateException with the message "Home refresh failed while starting the " + step + " sync". The original exception is kept as the cause. The failure still surfaces as an exception, as it does today, so no caller that reacts to an exception loses it. It now names the request, and the screen is not left in a refresh state that can never end. I also check the user information before reading the id. A missing record then fails with a message that says the appointments cannot be requested without it.

I considered catching each request on its own and carrying on with the rest, but that would leave the PendingWork counting completions for requests that were never queued. Treating a failed start as a failed refresh is simpler and matches how mode 0 builds its count. I also considered swallowing the error and only stopping the spinner, but that would hide real failures.

For the default branch, homeFragment.swipeRefresh is assigned in onViewCreated, as the existing comment says. If the final step runs before the view exists, or after it is gone, the field is probably null and setRefreshing throws a context-free NullPointerException. I add a small private helper, stopRefreshing, that returns false when swipeRefresh is null and otherwise stops it and returns true. The default branch throws an IllegalStateException explaining that the refresh finished without a home view. That keeps today's behaviour of failing, but with a message that says why. The catch in mode 0 uses the same helper but ignores the false result, so a missing view never hides the original failure.

Two examples make the difference concrete. Suppose getUserInformation() returns null. Today four syncs are started, then a NullPointerException escapes from getUserId(), and the spinner is probably never stopped. With the new lines, the same four syncs are started first. Then run() throws IllegalStateException("Home refresh failed while starting the appointments sync"), caused by the message about missing user information, and the spinner is stopped if the view exists. Now suppose the default branch runs while swipeRefresh is null. Today it throws a NullPointerException after reloadWidgets(). With the new lines it still calls reloadWidgets() first and then throws the IllegalStateException about the missing view.

Edge cases: the ongoing-call check stays after the try block, so it only runs when all seven starts succeed, as today. The requests are started in the same order with the same callbacks and the same arguments. The count of 7 and its comment still hold. getUserInformation() is now called twice on the success path, which costs only a second read. The step names are plain labels for messages and are not stored anywhere.

A test should make one of the sync starts throw and assert two things: the exception names that step, and swipeRefresh.setRefreshing(false) was called. A second test should use no stored user information and assert the appointments step in the message. A third should run mode 1 with a null swipeRefresh and check for the new exception message.

@@ -38,18 +38,36 @@
                 // default branch.
                 pw.onIdle = new HomeRefreshRunnable(homeFragment, 1);
                 pw.runIfIdle();
-                ContactStore info = App.getAccountInfo();
-                SyncHelper.syncSettings(info, new SingleActionCallback(pw, 2));
-                SyncHelper.syncFolders(info, new SingleActionCallback(pw, 1));
-                SyncHelper.syncCalls(App.getQueueStore(), new SingleActionCallback(pw, 1));
-                SyncHelper.syncContacts(info, new SingleActionCallback(pw, 1));
-                // The appointment request uses the stored user id, and its result goes through
-                // FoldersSyncCallback with a listener that holds the same PendingWork.
-                long userId = PreferencesHelper.getUserInformation().getUserId();
-                SingleActionCallback listener = new SingleActionCallback(pw, 0);
-                RestClient.getApi().getEmployeeAppointments(userId).enqueue(new FoldersSyncCallback(info, listener));
-                SyncHelper.syncIds(App.getContactStore(), new SingleActionCallback(pw, 1));
-                SyncHelper.syncItems(App.getEmployeeStore(), new SingleActionCallback(pw, 3));
+                // Tracks which request is being started, so that a failure names it. A request
+                // that throws leaves the PendingWork short of completions, so the idle action
+                // would never stop the spinner; the failure path stops it instead.
+                String step = "settings";
+                try {
+                    ContactStore info = App.getAccountInfo();
+                    SyncHelper.syncSettings(info, new SingleActionCallback(pw, 2));
+                    step = "folders";
+                    SyncHelper.syncFolders(info, new SingleActionCallback(pw, 1));
+                    step = "calls";
+                    SyncHelper.syncCalls(App.getQueueStore(), new SingleActionCallback(pw, 1));
+                    step = "contacts";
+                    SyncHelper.syncContacts(info, new SingleActionCallback(pw, 1));
+                    // The appointment request uses the stored user id, and its result goes through
+                    // FoldersSyncCallback with a listener that holds the same PendingWork.
+                    step = "appointments";
+                    if (PreferencesHelper.getUserInformation() == null) {
+                        throw new IllegalStateException("No stored user information, so the employee appointments cannot be requested");
+                    }
+                    long userId = PreferencesHelper.getUserInformation().getUserId();
+                    SingleActionCallback listener = new SingleActionCallback(pw, 0);
+                    RestClient.getApi().getEmployeeAppointments(userId).enqueue(new FoldersSyncCallback(info, listener));
+                    step = "ids";
+                    SyncHelper.syncIds(App.getContactStore(), new SingleActionCallback(pw, 1));
+                    step = "employees";
+                    SyncHelper.syncItems(App.getEmployeeStore(), new SingleActionCallback(pw, 3));
+                } catch (RuntimeException e) {
+                    stopRefreshing(homeFragment);
+                    throw new IllegalStateException("Home refresh failed while starting the " + step + " sync", e);
+                }
                 // The ongoing-call check runs right after the requests are queued and does not
                 // wait for them to finish.
                 App.checkOngoingCall(homeFragment.getActivity());
@@ -59,10 +77,22 @@
                 HomeFragment homeFragment = this.homeFragment;
                 homeFragment.reloadWidgets();
                 // swipeRefresh is set in onViewCreated, so this step needs the view to have been
-                // created.
-                homeFragment.swipeRefresh.setRefreshing(false);
+                // created; without it the failure says so.
+                if (!stopRefreshing(homeFragment)) {
+                    throw new IllegalStateException("Home refresh finished but the home view has not been created or was destroyed");
+                }
                 return;
             }
         }
     }
+
+    // Stops the swipe-refresh spinner. Returns false when the view, and with it swipeRefresh,
+    // does not exist yet or any more.
+    private static boolean stopRefreshing(HomeFragment homeFragment) {
+        if (homeFragment.swipeRefresh == null) {
+            return false;
+        }
+        homeFragment.swipeRefresh.setRefreshing(false);
+        return true;
+    }
 }
